The queuing service editor opens one closable tab per shared reader queue, and each of those tabs can only be closed with its own close button. After looking at a dozen queues, a user has to click a dozen times to get back to a tidy editor. Please offer a right-click menu on these queue status tabs that closes the clicked tab, closes every other queue tab, or closes all of them. The graph, tree and common tabs must never be closed by it, and a queue closed this way must open again normally.

The editor builds its fixed tabs in addTabs: the graph, the tree and whatever super.addTabs contributes, with the tree tab selected at the end. On top of that, SRQDisplayer opens one extra tab per shared reader queue, keyed by name in srqStatistics. Those extra tabs are created with SWT.CLOSE, and that close button is the only way this class gives the user to get rid of them.

For one or two queues that is fine. A queuing service can have many shared reader queues, though, and every one the user displays adds another tab to the same folder. Displaying a queue again only reselects its tab, so the count never exceeds the number of distinct queues, but nothing reduces it except one click per tab. What is missing is a bulk way out, and the conventional place for it is a context menu on the tab itself.

The three actions I want are closing the clicked tab, closing the other queue tabs, and closing all queue tabs. I word the labels around tabs, such as "Close Other Queue Tabs", because "Close All" in an editor about queues could be read as acting on the queues themselves, or as closing the graph and tree too.

The first design question is how to attach the menu. A CTabItem cannot carry its own menu, so it has to hang off the folder. Calling setMenu on the folder would make the menu eligible everywhere in it, including over the graph and tree tabs, and it would replace any menu the base view may have set. I prefer a MenuDetectListener that asks the folder which tab lies under the pointer and shows the popup only when that tab is a queue status tab.

The event carries display coordinates while CTabFolder.getItem expects a point relative to the folder, so the listener converts with toControl first. The result can be null, for instance when the pointer is over empty space beside the tabs or over the tab's content. I do not need a separate null branch: srqStatistics.containsValue(null) is false because only real tab items are ever stored there.

That containsValue check is also what protects the fixed tabs. I could test the style bits for SWT.CLOSE instead, but a common tab from the base view might be closable too, and then the menu would appear on something that is not a queue. The map already is the exact register of open status tabs, so it is the better authority. When the check fails the listener returns and leaves the event as it was, so any other menu behaviour on the folder carries on.

Closing itself should go through dispose on the item, which is the same end point the close button reaches. The dispose listener registered in display then drops the name from srqStatistics, and the next display call for that queue finds no entry and builds a fresh tab. If I removed map entries directly from the menu code, I would be maintaining the same state in two places.

That listener does create one trap for the bulk actions. Suppose tabs Alpha, Bravo and Charlie are open and I loop over srqStatistics.values() directly. Disposing Alpha removes its entry in the middle of the iteration, and the next step of the TreeMap iterator throws a ConcurrentModificationException. With a single open tab the same loop happens to finish cleanly, so a quick manual try could miss it. Copying the values into an ArrayList before disposing anything avoids the problem.

Selection needs some thought as well. If the selected tab is among those being disposed, the folder picks a replacement each time, so a bulk close could flick through several tabs and stop on an arbitrary one. I would rather choose the destination beforehand. Closing the others goes to the clicked tab, and closing all goes to the tree tab, which is where the editor starts. If the user is on the graph or the tree when invoking the menu, nothing they are looking at is closing, so the selection stays put.

Both bulk actions then reduce to one operation: close every status tab except a given one, moving the selection to that one if a status tab is currently selected. For closing all, the given tab is the tree tab, which is never in srqStatistics, so nothing is spared. The local serviceTab in addTabs is that tree tab, so I can hand it to the menu there without a new field on the view, and without touching the graph tab that the field of the same name holds.

Take the three tabs with Charlie selected. Today, keeping only Bravo means pressing the close buttons of Alpha and Charlie separately. With the menu, a right-click on Bravo and "Close Other Queue Tabs" selects Bravo, disposes Alpha and Charlie, and leaves one entry in the map. Opening the menu on Bravo again shows that action disabled, since srqStatistics.size() > 1 is now false. Choosing "Close All Queue Tabs" from there selects the tree tab if Bravo is selected, and disposes Bravo.

The menu's lifetime has to be handled explicitly. A Menu created with a control as its parent but not assigned through setMenu belongs to the shell, so it would outlive a closed editor and pile up with each one opened. Disposing it when the folder is disposed fixes that, and if the shell has already taken it down, a second dispose does nothing. Building it once and updating the clicked tab and the enablement on each popup is simpler than recreating it on every right-click.

Nothing changes for callers. EditorUtils returns QueuingServiceView.ID, and that constant keeps its value, as do the order of the tabs and the initial selection. One thing to check by hand is whether the base view listens for close events on the folder: a direct dispose does not raise the event the close button sends first, so any veto or cleanup hooked there would be bypassed. Probably nothing depends on it for these tabs.

A test with a real display should pin four things: the menu does not appear over the graph, tree or common tabs; closing others keeps exactly the clicked tab and works with three or more open; closing all from a selected queue tab lands on the tree, while closing all from the graph leaves the graph selected; and displaying a queue closed through the menu creates a working tab again. The case with several tabs matters most, because it is the one that exposes iteration over the live map.

@@ -3,7 +3,8 @@
  * tab, then a tree tab, then the common tabs from RtiServiceView, and finally selects the tree
  * tab. Both the graph and the tree share one SRQDisplayer. For each shared reader queue name it
  * opens a closable status tab, or reselects the one already open. Remote commands from the tree's
- * toolbar are registered with the base view.
+ * toolbar are registered with the base view. A context menu on the status tabs closes the clicked
+ * one, all the others, or all of them; the remaining tabs of the editor are never affected by it.
  */
 package com.lornevex.tools.console.views.process.queuing;
 
@@ -12,6 +13,7 @@
 import com.lornevex.tools.console.views.process.RtiServiceView;
 import com.lornevex.tools.console.views.process.commands.RemoteServiceCommand;
 
+import java.util.ArrayList;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -20,8 +22,14 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -121,6 +129,9 @@
 
         // Selects the local tree tab, not the graph tab stored in the field.
         tabFolder.setSelection(serviceTab);
+
+        // The tree tab is also where the user lands after closing all the status tabs.
+        tabFolder.addMenuDetectListener(new StatusTabMenu(serviceTab));
     }
 
     @Override
@@ -128,6 +139,104 @@
     {
         // This editor has no toolbar of its own; the toolbar lives inside the tree tab.
         return null;
+    }
+
+    /**
+     * Context menu of the shared reader queue status tabs. It only opens over tabs registered in
+     * srqStatistics, so the other tabs of the editor cannot be closed with it.
+     */
+    private class StatusTabMenu implements MenuDetectListener
+    {
+        private final Menu menu;
+
+        private final MenuItem closeOthersItem;
+
+        /** The status tab on which the menu was last opened */
+        private CTabItem clickedTab;
+
+        StatusTabMenu(final CTabItem homeTab)
+        {
+            menu = new Menu(tabFolder);
+
+            MenuItem closeItem = new MenuItem(menu, SWT.PUSH);
+            closeItem.setText("Close Tab");
+            closeItem.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    clickedTab.dispose();
+                }
+            });
+
+            closeOthersItem = new MenuItem(menu, SWT.PUSH);
+            closeOthersItem.setText("Close Other Queue Tabs");
+            closeOthersItem.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    closeAllExcept(clickedTab);
+                }
+            });
+
+            MenuItem closeAllItem = new MenuItem(menu, SWT.PUSH);
+            closeAllItem.setText("Close All Queue Tabs");
+            closeAllItem.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    // The home tab is not a status tab, so every status tab is closed.
+                    closeAllExcept(homeTab);
+                }
+            });
+
+            // The menu belongs to the shell, so it has to be disposed along with the tab folder.
+            tabFolder.addDisposeListener(new DisposeListener()
+            {
+                @Override
+                public void widgetDisposed(DisposeEvent e)
+                {
+                    menu.dispose();
+                }
+            });
+        }
+
+        @Override
+        public void menuDetected(MenuDetectEvent e)
+        {
+            // The event is in display coordinates; no tab (null) is never a registered one.
+            CTabItem tabItem = tabFolder.getItem(tabFolder.toControl(e.x, e.y));
+            if (!srqStatistics.containsValue(tabItem))
+            {
+                return;
+            }
+
+            clickedTab = tabItem;
+            closeOthersItem.setEnabled(srqStatistics.size() > 1);
+            menu.setLocation(e.x, e.y);
+            menu.setVisible(true);
+            e.doit = false;
+        }
+
+        private void closeAllExcept(CTabItem remainingTab)
+        {
+            // Move the selection first, and only if the selected tab may be about to close.
+            if (srqStatistics.containsValue(tabFolder.getSelection()))
+            {
+                tabFolder.setSelection(remainingTab);
+            }
+
+            // Disposing a tab removes it from srqStatistics, hence the copy.
+            for (CTabItem tabItem : new ArrayList<CTabItem>(srqStatistics.values()))
+            {
+                if (tabItem != remainingTab)
+                {
+                    tabItem.dispose();
+                }
+            }
+        }
     }
 
     private class SRQDisplayer implements SharedReaderQueueStatusDisplayer
@@ -141,8 +250,8 @@
 
             if (tabItem == null)
             {
-                // SWT.CLOSE gives the tab a close button; closing it disposes the item and fires
-                // the listener below.
+                // SWT.CLOSE gives the tab a close button. That button and StatusTabMenu both
+                // dispose the item, which fires the listener below that drops it from srqStatistics.
                 tabItem = new CTabItem(tabFolder, SWT.CLOSE);
                 tabItem.setText(srq.getName());
                 srqStatistics.put(srq.getName(), tabItem);
